Sprite sheets loaded by name can only ever show their first frame. The loader splits the image into equal frames side by side, but every sprite it builds starts and stays at the left edge. Nothing lets a caller step to frame 2, cycle an animation, or load a sheet laid out in rows as well as columns. Callers are left poking at the region coordinates by hand. A sprite should know how many frames its sheet holds and let callers pick or advance the shown one, wrapping around at the ends. Strip and grid sheets should both work.

The name-based constructor `Sprite(String name, int frames)` loads `/name.png` and sets `width` to the image width divided by `frames` and `height` to the full image height. The `this(...)` call it makes passes 0 for `regionX` and `regionY`, so the region always covers the leftmost slice. Its own comment says as much: "this is the first." The frame count is used once to size the region and then forgotten. Nothing on the object remembers how many frames exist or which one is showing. To animate, a caller has to know the layout and write `regionX` itself, and has to get the multiples of `width` right.

I want the sprite to own that knowledge. It should hold a column count and a row count, the index of the shown frame, and the region origin its frames are measured from. Picking a frame then becomes one call that sets `regionX` and `regionY` from the index. `draw` already passes `regionX`, `regionY`, `width` and `height` to `drawRegion`, so it needs no change. The mirror transform applies to whatever region is current, so mirrored copies animate correctly too.

I considered leaving the region alone and offsetting inside `draw` by frame. That would make `regionX` lie about what gets drawn. Other code reads these public fields directly, as `width` and `height` are read by menu layout. Updating the real region fields keeps them truthful. I also considered keeping a list of per-frame sprites, which is how a hero's frames are probably built elsewhere. That duplicates the image reference for every frame and does not fit a class that already describes one region of one image.

The frames are measured from an origin saved in the primary constructor, not from 0. A sprite built from an explicit region of a larger image steps from where its region starts. That constructor records `regionX` and `regionY` as the origin and leaves `columns` and `rows` at 1. Such a sprite reports one frame, and selecting any frame leaves its region where it was. The copy constructor first runs `this(...)`, which would record the source's current region as the origin. So it must then copy `columns`, `rows`, `frame` and the origin from the source. A copy of a sheet sitting on frame 2 can then still go back to frame 0.

For grids, a new constructor takes a column count and a row count. It divides the image width by the columns and the height by the rows. The existing strip constructor delegates to it with one row, so it builds exactly what it builds today: same `width`, same `height`, region at 0, 0. The boolean constructor calls `this(name, 1)`, which still resolves to the two-argument int constructor, so whole-image sprites are unchanged. Overload resolution does not mix up the two-int and three-int forms. Frames are counted left to right, then top to bottom. Frame f sits at column f modulo columns and row f divided by columns.

For selection I add a frame count, a method to set the shown frame, and a step to the next frame. Out-of-range indices wrap rather than throw, which suits an animation loop that simply keeps advancing. A positive index is reduced modulo the count. A negative one gets the count added after the Java remainder, so -1 lands on the last frame.

Take a 96 by 32 strip loaded with 3 frames. Today `width` is 32, `height` 32 and `regionX` stays 0 forever. With the change, selecting frame 2 gives `regionX` 64 and `regionY` 0. Selecting frame 3 wraps to frame 0 and `regionX` 0. Selecting -1 gives frame 2 again. For a 64 by 64 image loaded as a 2 by 2 grid, `width` and `height` are 32, and frame 3 gives `regionX` 32 and `regionY` 32. Stepping forward from frame 3 returns to frame 0 at 0, 0.

Some edge cases stay as they are. An image whose width is not a multiple of the column count still loses the remainder to integer division, exactly as the strip constructor does now. A column or row count of zero still fails with the division by zero that a frame count of zero hits today. Callers that set `regionX` by hand keep working, though the next frame selection overwrites it. That is the point of the feature. No existing caller's behaviour changes, because nothing selects frames yet and every constructor still leaves frame 0 showing.

A test should load a strip and a grid and check the region after selecting each frame. It should cover wrapping at both ends, confirm that a mirrored copy keeps the source's frame and origin, and confirm that a region-built sprite does not move when a frame is selected. The comment on the strip constructor must also change, since frame 0 is still first but no longer the only one reachable.

@@ -13,6 +13,14 @@
     public int x;
     public int y;
     public int transform;
+    /**
+     * The sheet holds columns by rows equal frames; frame is the one shown, counted left to right, then top to bottom.
+     */
+    public int columns = 1;
+    public int rows = 1;
+    public int frame;
+    private int originX;
+    private int originY;
 
     public Sprite(Image image, int regionX, int regionY, int width, int height) {
         this.image = image;
@@ -20,6 +28,8 @@
         this.regionY = regionY;
         this.width = width;
         this.height = height;
+        originX = regionX;
+        originY = regionY;
     }
 
     /**
@@ -30,18 +40,32 @@
         x = source.x;
         y = source.y;
         transform = source.transform;
+        columns = source.columns;
+        rows = source.rows;
+        frame = source.frame;
+        originX = source.originX;
+        originY = source.originY;
         if (t == 1) {
             transform ^= javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
         }
     }
 
     /**
-     * The image /name.png, whose width holds frames equal frames side by side; this is the first.
+     * The image /name.png, whose width holds frames equal frames side by side; frame 0 is shown first.
      */
     public Sprite(String name, int frames) throws Exception {
+        this(name, frames, 1);
+    }
+
+    /**
+     * The image /name.png, cut into columns by rows equal frames; frame 0 is shown first.
+     */
+    public Sprite(String name, int columns, int rows) throws Exception {
         this(Image.createImage("/" + name + ".png"), 0, 0, 0, 0);
-        width = image.getWidth() / frames;
-        height = image.getHeight();
+        this.columns = columns;
+        this.rows = rows;
+        width = image.getWidth() / columns;
+        height = image.getHeight() / rows;
     }
 
     /**
@@ -74,6 +98,28 @@
         this.y = y;
     }
 
+    public final int getFrameCount() {
+        return columns * rows;
+    }
+
+    /**
+     * Shows the given frame; indices outside the sheet wrap around.
+     */
+    public final void setFrame(int frame) {
+        int count = columns * rows;
+        frame %= count;
+        if (frame < 0) {
+            frame += count;
+        }
+        this.frame = frame;
+        regionX = originX + (frame % columns) * width;
+        regionY = originY + (frame / columns) * height;
+    }
+
+    public final void nextFrame() {
+        setFrame(frame + 1);
+    }
+
     /**
      * Places the picture in a w by h box by the anchor's sides.
      */
